A saved route on the home screen can be planned in the opposite direction from its own row, but recent trips and the location shortcuts in the carousel cannot. Someone who wants the way back has to open the trip first and turn it round there. Holding down on a recent trip or a location should start the same trip with its two ends exchanged, marked as a reversed plan when both ends are known. If an end is missing, the planner should ask for that end. Ordinary taps stay as they are, and a hold counts under the row's existing selection event.

The home screen treats its rows unevenly. The comment next to the recent handler says that swapClick passes PlanReverse, so a saved route already has a way to be planned backwards. A recent row only has openPlanRoute called with the model's id and the item's stored options, always in the stored direction. A location row only has onLocationClick. For both kinds of row, the way back is missing.

This matters most for the location shortcuts. A shortcut that holds only a destination is good for going there. The same place is just as often the start of a trip, and nothing on the row expresses that. For recents the case is simpler still: someone who travelled out this morning probably wants the return in the afternoon, and the row they need is already on screen.

I choose a long press over a visible swap button. A button would need a new view and a new variable in the layouts behind HomeRecentBindingModel and HomeLocationBindingModel, plus an icon and a description for it. A carousel card also has little room to spare. A long press needs nothing from the layouts, and the bind and unbind listeners that Epoxy models already offer are enough to attach it.

The reversal itself should not be reinvented. PlannerOptions has copySwapped, which the route swap probably relies on too, and openPlanRoute accepts an origin. So the recent handler passes item.options.copySwapped() together with PlanOrigin.PlanReverse. Take a recent row stored as Utrecht to Gouda. Today the only call it can make carries from Utrecht and to Gouda, with the origin left at its default. With the new handler a tap still does that, while a hold sends from Gouda and to Utrecht, tagged as a reverse.

Locations need more care, because their options can be incomplete. The present fallback opens the journey planner on From when from is null and on To otherwise. If I swapped the options but chose the part from the unswapped ones, the planner would ask for the end that is already filled. So the long press computes reversed first and makes every decision on that value.

A location with from null and to set to Home shows the difference. On a tap, options.from is null, so openJourneyPlanner gets JourneyPart.From and the traveller fills in where they start. On a hold, reversed has from set to Home and to null, so the condition for planning at once fails, reversed.from is not null, and the planner opens on JourneyPart.To. When both ends are known, reversed goes straight to openPlanRoute with PlanReverse. When neither is known, swapping changes nothing and the planner opens on From, just as a tap does in that branch.

Where the listener sits is the awkward part. A touch that lands on a clickable child is consumed by that child, so a long-press listener on the root would never fire if the layout binds its click to an inner view. I do not want to depend on which view the layout picks. viewsIn walks the row from the root down, and setRowLongPress attaches to the views for which hasOnClickListeners is true. Each of these two rows is given one click handler here, so whatever answers the tap will also answer the hold. I still want to check that neither layout sets a click listener of its own for something else.

The order of events makes this workable. A data binding model sets its variables and executes its bindings before the bound listener runs, so the click listeners exist by the time the search happens. Doing the same search from buildModels would not be possible, since no view is available there.

Recycling is the next concern. A view that leaves one recent row can be bound to another, and the listener must then act on the new model. The onBind lambda receives the model being bound and builds a listener around it, which replaces the earlier one. On unbind the helper is called with null, so a view waiting in the pool does not keep the old model alive. Calling setOnLongClickListener turns isLongClickable on even when its argument is null, so the helper sets that flag explicitly afterwards; otherwise a cleared view would still claim to support the gesture.

The Boolean result carries meaning as well. Returning true tells the platform that the press is handled, which gives the usual haptic feedback and keeps the tap from firing on release. Both handlers return true only when the fragment could be reached. If it has been collected they return false, the press is treated as an ordinary one, and nothing is opened from the long press.

There is one change for people who press slowly. A clickable view with no long-press listener still performs its click when the finger lifts, so a slow press on a recent row plans the stored direction today. From now on that press plans the reverse. This follows from giving the gesture a meaning and matches what the platform does elsewhere, but it is a visible difference. Scrolling is not affected, because a drag in the list or the carousel cancels the pending long press.

For analytics I reuse the selection events the rows already have, analytics_event_home_recent_selected and analytics_event_home_location_selected, with the same index and list length. A separate event name would need a new string resource, and an event the reports do not know would help nobody yet. The cost is that the selection event alone cannot tell a hold from a tap. When a plan opens directly, the PlanReverse origin probably still makes the distinction further on; in the incomplete location case it does not, since openJourneyPlanner is called without an origin.

I considered folding the location tap and hold into one shared function taking the options and an origin. The tap handler should keep whatever default origin openPlanRoute has, and threading an optional origin through a shared function would obscure that for a small saving. Keeping the handlers next to each other makes the parallel easy to read and leaves the tap path untouched. The controller's constructor does not change either, so the fragment that builds it with a weak reference to itself, the preferences and the view model needs nothing.

A test should pin the direction and the part that is asked for. Binding a recent row and calling performLongClick on its clickable view should give one openPlanRoute call with exchanged ends and PlanReverse, while performClick still gives the stored order. For locations, the cases worth having are both ends set, only to set, which must open on To, and only from set, which must open on From. A last one should bind a row, unbind it and bind a second item to the same view, then check that the long press acts on the second item and that the view is not long-clickable in between.

@@ -5,13 +5,15 @@
  * the fragment through the weak reference, do nothing if it is gone, and otherwise log analytics
  * and then open a screen or call the view model. Bind listeners do view work that data binding
  * alone does not: they size the planner row, fill the feedback row's emoji buttons, attach
- * fragment results to advertisement views and ask the view model to load a route each time a route
+ * fragment results to advertisement views, give recent and location rows a long press that plans
+ * the trip in the opposite direction, and ask the view model to load a route each time a route
  * row binds.
  */
 package nl.dralara.features.ui.home
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.children
@@ -121,6 +123,27 @@
         }
     }
     /**
+     * Plans the recent trip in the opposite direction, tagged with PlanOrigin.PlanReverse. It logs
+     * the same analytics event as recentClick, so a long press counts as a selection of the row.
+     * The result tells the view whether the press was handled: it is false when the fragment is
+     * gone, and true otherwise, which keeps the normal click from firing on release.
+     */
+    private val recentLongPress: (HomeRecentBindingModel) -> Boolean = { model ->
+        val item = model.item()
+        fragmentReference.get()?.apply {
+            analyticsService.logListItemSelected(
+                R.string.analytics_event_home_recent_selected,
+                item.analyticsIndex,
+                item.analyticsListLength
+            )
+            openPlanRoute(
+                model.id(),
+                item.options.copySwapped(),
+                PlanOrigin.PlanReverse
+            )
+        } != null
+    }
+    /**
      * The stored route options are converted with toPlannerOptions before planning. The origin
      * argument is left at its default, while swapClick below passes PlanReverse.
      */
@@ -258,6 +281,32 @@
         }
     }
     /**
+     * Does what locationClick does, but with both ends exchanged. The missing part is looked up in
+     * the swapped options: a location with only to set becomes one with only from set, so the
+     * planner opens on To. A complete trip is planned at once with PlanOrigin.PlanReverse. The
+     * result is false only when the fragment is gone.
+     */
+    private val locationLongPress: (HomeLocationBindingModel) -> Boolean = { model ->
+        val item = model.item()
+        val reversed: PlannerOptions = item.plannerOptions.copySwapped()
+        fragmentReference.get()?.apply {
+            analyticsService.logListItemSelected(
+                R.string.analytics_event_home_location_selected,
+                item.analyticsIndex,
+                item.analyticsListLength,
+                item.createdBy
+            )
+            if (reversed.from != null && reversed.to != null) {
+                openPlanRoute(model.id(), reversed, PlanOrigin.PlanReverse)
+            } else {
+                openJourneyPlanner(
+                    if (reversed.from == null) JourneyPart.From else JourneyPart.To,
+                    reversed
+                )
+            }
+        } != null
+    }
+    /**
      * Logs the selection with both the journey's own position and its route's position in the
      * route list. It then logs a planner call with origin Journey and opens the details of the
      * chosen journey within the given journey ids.
@@ -310,6 +359,31 @@
             }
             .also { button ->
                 layout.addView(button.emojiButton)
+            }
+    }
+
+    /**
+     * The view itself followed by everything below it, parents before their children.
+     */
+    private fun viewsIn(view: View): Sequence<View> =
+        sequenceOf(view) + (view as? ViewGroup)?.children.orEmpty().flatMap { viewsIn(it) }
+
+    /**
+     * Sets the long press on every view of the row that answers a click, or clears it when
+     * onLongPress is null. A clickable child consumes the touch before its parent sees it, so a
+     * listener on the root alone would be missed when the layout binds its click to an inner view.
+     * Data binding has set the click listeners by the time a bind listener runs, so they can be
+     * found here.
+     */
+    private fun setRowLongPress(root: View, onLongPress: (() -> Boolean)?) {
+        viewsIn(root)
+            .filter { view -> view.hasOnClickListeners() }
+            .forEach { view ->
+                view.setOnLongClickListener(
+                    onLongPress?.let { handler -> View.OnLongClickListener { handler() } }
+                )
+                // setOnLongClickListener turns this flag on even for a null listener.
+                view.isLongClickable = onLongPress != null
             }
     }
 
@@ -408,6 +482,12 @@
                             .id(location.id)
                             .item(location)
                             .onLocationClick(locationClick)
+                            .onBind { model, holder, _ ->
+                                setRowLongPress(holder.dataBinding.root) { locationLongPress(model) }
+                            }
+                            .onUnbind { _, holder ->
+                                setRowLongPress(holder.dataBinding.root, null)
+                            }
                     }).also { carousel ->
                         carousel.addTo(this@HomeEpoxyController)
                     }
@@ -446,6 +526,14 @@
                     .id(item.id)
                     .item(item)
                     .onRecentClick(recentClick)
+                    .onBind { model, holder, _ ->
+                        // The listener is built around the model being bound, so a recycled row
+                        // never plans the trip it showed before.
+                        setRowLongPress(holder.dataBinding.root) { recentLongPress(model) }
+                    }
+                    .onUnbind { _, holder ->
+                        setRowLongPress(holder.dataBinding.root, null)
+                    }
                     .also(::add)
                 is HomeItem.BottomTagLineItem -> HomeBottomTagLineBindingModel_()
                     .id(item.id)
